The class turns raw flag text into Java values, but for single values it can only produce an int. A flag holding a long such as a timestamp, a fractional ratio or an on/off switch has no matching conversion. Callers have to parse the text themselves and handle bad input in their own way, and Boolean.parseBoolean quietly reads a typo such as "ture" as false. We want matching conversions for long, double and boolean values. Bad text should be reported the same way parseInt reports it today, so a misconfigured flag is caught instead of silently taking a wrong value.

Right now parseInt is the only method that reads the text of a single flag value. It passes value.d to Integer.parseInt. If that throws NumberFormatException, it rethrows a FlagParseException that carries the raw text and the original exception. That contract is useful: callers get one checked exception type, and it carries the text that failed. It only covers int, though. The other methods in the class deal with whole byte payloads (parseFlagsB and parseFlagsD) or with comparing against preset strings (valueEquals). The types valueEquals names (Long, Double, Boolean) show that flags of those types exist, yet nothing here turns a single value into one of them with proper error reporting.

I want three siblings next to parseInt: parseLong, parseDouble and parseBoolean. Each takes the same ado.k parameter, reads value.d, and throws FlagParseException on bad text. They are public and static like parseInt and share no state, so they fit the class comment's promise that the methods can be called in any order. I will extend that comment to mention the single-value parsers.

parseLong mirrors parseInt exactly. Long.parseLong throws NumberFormatException for a null string, for "1.5" and for out-of-range text, so the same catch covers every bad case. For "9000000000", parseInt throws FlagParseException today because the value is outside int range, while parseLong returns 9000000000L. That difference is the reason the method is worth having.

parseDouble needs one extra guard. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so copying parseInt's shape would let a null d escape as an unchecked exception. That would break the documented promise that a null d gives FlagParseException. I check for null first and throw FlagParseException with value.d, which is null at that point, and a new NumberFormatException. Passing value.d rather than a bare null literal also avoids any ambiguity if FlagParseException has more than one two-argument constructor. Apart from that, I keep Java's own rules. Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity", and I write that down in the javadoc instead of inventing a stricter grammar. A stricter grammar would also raise the question of why parseInt rejects " 12" while the double parser rejects the same text for different reasons. For "1.5" the new method returns 1.5, for "12" it returns 12.0, and for "abc" it throws FlagParseException with "abc" and the NumberFormatException from the JDK.

parseBoolean is where the obvious route, calling Boolean.parseBoolean, is wrong. That method never throws and maps everything except a case-insensitive "true" to false, so "yes", "1" or a misspelling would silently disable a feature. Instead I accept only "true" and "false", ignoring letter case, and throw for anything else. Both checks are written as "true".equalsIgnoreCase(value.d), so a null d simply fails both comparisons and reaches the throw. No separate null check is needed.

The cause I attach for a bad boolean is a NumberFormatException with the message Not a boolean: followed by the quoted text. The cause type is a little odd for non-numeric text. The only way this class builds a FlagParseException today is with the raw text and a NumberFormatException, so staying with that pairing keeps me on a constructor I know exists. It also means callers who inspect the cause see the same type from every parser. For input "TRUE" the method returns true. For "yes" it throws FlagParseException with "yes", where Boolean.parseBoolean would have returned false.

I leave valueEquals alone. It takes a plain String and a type name, and its documented behaviour is plain equals with Java's lenient parsing, including Boolean.parseBoolean. Changing it to use the strict boolean rules would change which presets compare equal, and that is outside this task. parseFlagsB, parseFlagsD and parseInt stay exactly as they are, so every existing caller keeps its current results and exceptions.

Tests should cover the following. parseLong accepts values beyond int range and throws for "1.5" and for a null d. parseDouble returns 1.5 for "1.5", throws FlagParseException rather than NullPointerException for a null d, and throws for "abc" with the raw text preserved. parseBoolean accepts "true", "False" and "TRUE", and throws for "yes", "1", the empty string and a null d. In each failing case the exception should carry the original text, and its cause should be a NumberFormatException.

One edge case to note in the docs is that parseDouble deliberately accepts "NaN". A flag that must be finite would need the caller to check the result. I state this in the javadoc rather than rejecting NaN, because rejecting it would quietly diverge from the Java parsing rules the method claims to follow.

@@ -1,7 +1,8 @@
 /*
  * Converts raw flag data into Java values through static methods that share no state, so they can
  * be called in any order. The two parseFlags methods hand bytes to be.V and wrap the resulting
- * message's a field with ez.t.
+ * message's a field with ez.t. The parseInt, parseLong, parseDouble and parseBoolean methods read
+ * the text of a single value and report text they cannot read as FlagParseException.
  */
 package com.google.android.libraries.navigation.internal.flags;
 
@@ -19,6 +20,35 @@
     public static int parseInt(com.google.android.libraries.navigation.internal.ado.k value) throws FlagParseException {
         try {
             return Integer.parseInt(value.d);
+        } catch (NumberFormatException e) {
+            throw new FlagParseException(value.d, e);
+        }
+    }
+
+    /**
+     * "12" and "9000000000" give those longs, while "1.5", a value outside long range or a null d
+     * throws FlagParseException carrying the raw text and the NumberFormatException.
+     */
+    public static long parseLong(com.google.android.libraries.navigation.internal.ado.k value) throws FlagParseException {
+        try {
+            return Long.parseLong(value.d);
+        } catch (NumberFormatException e) {
+            throw new FlagParseException(value.d, e);
+        }
+    }
+
+    /**
+     * "1.5" gives 1.5 and "12" gives 12.0, following Double.parseDouble, which also accepts
+     * surrounding whitespace, "NaN" and "Infinity". Text that is not a number or a null d throws
+     * FlagParseException carrying the raw text and a NumberFormatException.
+     */
+    public static double parseDouble(com.google.android.libraries.navigation.internal.ado.k value) throws FlagParseException {
+        if (value.d == null) {
+            // Double.parseDouble throws NullPointerException rather than NumberFormatException here.
+            throw new FlagParseException(value.d, new NumberFormatException("null"));
+        }
+        try {
+            return Double.parseDouble(value.d);
         } catch (NumberFormatException e) {
             throw new FlagParseException(value.d, e);
         }
@@ -78,4 +108,19 @@
             return false;
         }
     }
+
+    /**
+     * "true" and "false", in any letter case, give true and false. Any other text, such as "yes" or
+     * "1", or a null d throws FlagParseException carrying the raw text and a NumberFormatException,
+     * rather than silently reading as false the way Boolean.parseBoolean does.
+     */
+    public static boolean parseBoolean(com.google.android.libraries.navigation.internal.ado.k value) throws FlagParseException {
+        if ("true".equalsIgnoreCase(value.d)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.d)) {
+            return false;
+        }
+        throw new FlagParseException(value.d, new NumberFormatException("Not a boolean: \"" + value.d + "\""));
+    }
 }
